When the map image has an odd width or height, the animation frame buffer is reallocated every time a frame is prepared, although the size has not changed. It should be reused until the needed size changes, with nothing from earlier frames showing through.

The check in prepare is meant to re-create the buffer only when the map image changes size, and its comment says that re-instantiating less often is better. But it compares the buffer with the raw image size, while the buffer is allocated with both sides rounded up to even numbers for video encoding. With an odd side the two can never match, so the condition is always true.

For an 801x601 image the buffer is 802x602. On the next call 802 != 801 holds, and a full-size image is thrown away and allocated again, frame after frame. An 800x600 image does not suffer from this, because rounding leaves it alone. The cure is to work out the even w and h first and compare the buffer with those: 802 against 802 then keeps the buffer, and 800x600 behaves as before. Loosening the comparison to tolerate one pixel would be shorter, but it could keep an 802-wide buffer for an image that needs 804 or 800 if written carelessly, and it would hide the rounding rule.

Reuse has a side effect I have to handle. The map image is drawn at the origin at its own size, so in an 802x602 buffer the last column and row are never covered by it. Today a fresh buffer makes that strip blank; a kept one could carry pixels of the clipped results from an earlier frame into the display or a recorded video. So in paintFrame I clear the buffer before drawing whenever its size differs from the map image, and then restore normal source-over drawing. Clearing through the composite gives the same zeroed pixels as a new image, whatever the image type. Even sizes skip this step and are drawn as they are now.

A test should pin down that two prepare calls at 801x601 keep the same buffer, that going to 803x601 replaces it with an 804x602 one, and that the padding strip holds nothing from the previous frame. The image type is not part of the check, so an odd-sized buffer now keeps its type until a resize, as an even-sized one already does; the type probably never changes on its own.

@@ -17,7 +17,9 @@
 import hms.map.layer.tile.ResultsTileCache;
 import hms.map.layer.tile.TileException;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.ZonedDateTime;
@@ -94,18 +96,13 @@
 	public void prepare() throws TileException {
 		// Tiles for the current scale are requested before the frame buffer is sized.
 		cellMapping.requestTiles(this.getMapView());
+		BufferedImage mapPanelImage = this.getMapPanel().getPaintLayer().getImage();
+		// w/h must be even to encode video
+		int w = mapPanelImage.getWidth() + mapPanelImage.getWidth() % 2;
+		int h = mapPanelImage.getHeight() + mapPanelImage.getHeight() % 2;
 		// image could have changed size, and re-instantiating this less often is better
-		if (buffer == null
-				|| buffer.getWidth() != this.getMapPanel().getPaintLayer().getImage().getWidth()
-				|| buffer.getHeight() != this.getMapPanel().getPaintLayer().getImage().getHeight()) {
+		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
 			// re-create
-			int w = this.getMapPanel().getPaintLayer().getImage().getWidth();
-			int h = this.getMapPanel().getPaintLayer().getImage().getHeight();
-			// w/h must be even to encode video
-			if (w % 2 != 0)
-				w += 1;
-			if (h % 2 != 0)
-				h += 1;
 			// An odd size gains one pixel, so an 801x601 image gets an 802x602 buffer. The image
 			// type is copied from the renderer image.
 			buffer = new BufferedImage(w, h, this.getMapPanel().getPaintLayer().getImage().getType());
@@ -151,8 +148,15 @@
 		BufferedImage mapPanelImage = this.getMapPanel().getPaintLayer().getImage();
 		// Draw order is the z-order: background map, then clipped results scaled into their
 		// rectangle, then overlays.
-		Graphics bg = buffer.getGraphics();
+		Graphics2D bg = buffer.createGraphics();
 		try {
+			// The map image does not cover the padding of an odd size, so the last frame is cleared.
+			if (buffer.getWidth() != mapPanelImage.getWidth()
+					|| buffer.getHeight() != mapPanelImage.getHeight()) {
+				bg.setComposite(AlphaComposite.Clear);
+				bg.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+				bg.setComposite(AlphaComposite.SrcOver);
+			}
 			bg.drawImage(mapPanelImage, 0, 0, null);
 			bg.drawImage(ci,
 					ci.getRect().l, ci.getRect().t, ci.getRect().r, ci.getRect().b,
